Requests waiting behind another request for the same URL can lose track of it when the live request changes. If a cache-only request replaces a dead network request and then finishes, a network waiter goes back on the waiting list with no live request left, so nothing is set to answer it. A request that becomes live while others already wait is never told about them, and one whose last waiters were served by a cache-only finish still believes it has some. Waiters should always end up behind a live request, and that request's bound state should match them.

The queue lets one live request per URL do the work while others wait in mDuplicateRequest. That holds up while the live request stays the same from start to finish. The trouble is in the handovers: a live request is cancelled, or is dead when a new one arrives, or is overtaken by one that needs the network. The waiting list is keyed by URL and so survives the handover, but the new live request is not told about it, and in one case there is no new live request at all.

The worst case begins with the parking test in execute. A request parks only when the live one exists, can serve it and is not dead. Say network request D is live for U and dead, and network request W is parked behind it. Cache-only request C arrives. D is not cache-only, so the middle condition holds, but isDead is true, so the test fails. C is triggered and put in mAllWillLaunch over D, while W is still parked under U.

When C finishes, its entry is taken out of the map. W needs the network and cannot take a cache-only result, so it lands in waiting and goes back under U. The existing comment says the network request's own finish will find it there, but in this sequence no network request is live for U. A late cancel of D does not help, because cancelRequest promotes a waiter only when deliverRequest == req, and D stopped being the live request when C replaced it. Unless D still reports a finish, which is probably not something to count on for a dead request, W waits until some unrelated request for U happens along.

The second gap is the binding. Parking calls bind2Request(true) on the live request, but launching never looks at the waiting list. Say L is live with W1 and W2 behind it, and L is cancelled. W1 is taken from the head and run through execute, finds no live entry and launches. W2 is still listed under the URL, yet W1 never receives bind2Request(true). The same happens when a network request overtakes a cache-only one that already has waiters. What the flag does inside RequestClient still has to be checked, but it probably decides whether a request with dependants may be dropped, so a missing true is a risk for W2.

The reverse also occurs. Network request B is live, its only waiter K is cache-only, and an older cache-only request A for the same URL finishes. K takes A's response and waiting comes out empty, while B stays live and still bound to nobody. cancelRequest sends false when the last waiter leaves by cancellation, so the finish path should do the same when it serves the last one.

For the stranded waiter I use the step cancelRequest already has: remove the head of the list and call execute on it. Both places need exactly that, so I move it into a private promoteWaiter and call it from each. In onRequestFinished it runs only when waiting is not empty and mAllWillLaunch has no entry for the URL. With D, C and W as above, W now runs execute and launches itself once C is done. The helper has no dispatch id, and I don't want to invent one, so the comment on $ipChange has to say that it skips the check.

I considered promoting W as soon as C replaces the dead D, or refusing to let a cache-only request take over while network waiters exist. Both put more decisions into execute and change what happens to C, which is entitled to its quick cache read. Promoting at the finish leaves C alone and costs W only the time of that read. If C is cancelled instead, cancelRequest already promotes W.

For the binding, execute checks the list right after mAllWillLaunch.put and calls bind2Request(true) only if someone is waiting. I don't send false to a request launched with no waiters, since it receives nothing today and I would rather not depend on that being harmless. In onRequestFinished, an empty waiting list together with a request that is still live produces bind2Request(false). An overtaken cache-only request keeps its own binding, because its finish still serves the cache-only waiters.

One overlap needs care. A promotion posts a task, so a cache-only finish can run after cancelRequest has promoted W1 but before W1 launches. The map is empty at that moment, so W2 is promoted too. That is safe: W1's task was posted first, and assuming the thread keeps posting order, W1 becomes live and W2 simply parks behind it again. In the opposite order, one still parks behind the other. When promoteWaiter finds no list or an empty one, it returns without doing anything.

Volley builds the queue with the no-argument constructor and hands it out through queue(), and neither that constructor nor any public signature changes. Tests should pin down three sequences: dead D with W parked, then C finishing, expecting W to be triggered; L cancelled with W1 and W2 parked, expecting bind2Request(true) on W1; and A finishing with K as B's only waiter, expecting K to be served and B to receive false. A fourth should keep a network waiter parked, and not triggered, when B is still live.

@@ -29,7 +29,8 @@
     /**
      * Every method below, Runnables included, opens with the same check: when
      * AndroidInstantRuntime.support accepts this holder and the method's id, the arguments go to
-     * ipc$dispatch and the method's own body is skipped.
+     * ipc$dispatch and the method's own body is skipped. promoteWaiter is the exception: it has no
+     * id, and its callers have already passed the check.
      */
     private static transient IpChange $ipChange;
     /**
@@ -123,6 +124,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the first waiter parked for the URL and runs execute for it. It becomes the live
+     * request, or parks again when another request has become live in the meantime. The other
+     * waiters stay parked. Callers check first that the URL has no live request. Like addItem and
+     * removeItem, this is called only inside the posted Runnables.
+     */
+    private void promoteWaiter(final String url) {
+        List<RequestClient> waiters = mDuplicateRequest.get(url);
+        if (waiters == null || waiters.size() == 0) {
+            return;
+        }
+        // 把duplicate请求队列头部的一个拿出来用于实际的执行
+        RequestClient promoted = waiters.remove(0);
+        execute(promoted);
     }
 
     /**
@@ -222,12 +239,7 @@
                 // stay listed under the URL.
                 if (deliverRequest == req) {
                     mAllWillLaunch.remove(url);
-                    List<RequestClient> duplicates = mDuplicateRequest.get(url);
-                    if (duplicates != null && duplicates.size() > 0) {
-                        // 这个request是队列头部，把duplicate请求中的一个拿出来用于实际的网络执行
-                        RequestClient newDelivered = duplicates.remove(0);
-                        execute(newDelivered);
-                    }
+                    promoteWaiter(url);
                 } else {
                     // The cancelled request was not the live one, so it can only be a waiter. When
                     // it was the last waiter, bind2Request(false) undoes the bind2Request(true)
@@ -353,7 +365,10 @@
                     // serve only cache-only callers. Example: cache-only A is live for U and
                     // network request B arrives. B fails this test, triggers itself and replaces A
                     // in mAllWillLaunch. A later cache-only request C then passes the test and
-                    // waits behind B.
+                    // waits behind B. A dead request fails the test for everyone, so a cache-only
+                    // request can replace a dead network one while network waiters are still
+                    // parked under the URL. onRequestFinished promotes one of them when that
+                    // cache-only request is done.
                     if (launchRequest != null && (launchRequest.isReadCacheOnly() == false || delivered.isReadCacheOnly())
                             && launchRequest.isDead() == false) {
                         // 这里是对重复请求的处理逻辑
@@ -370,7 +385,8 @@
                             duplicates.add(0, delivered);
                         }
                         // Tells the live request that waiters depend on it. cancelRequest sends
-                        // false when the last waiter leaves.
+                        // false when the last waiter leaves, and onRequestFinished does so when a
+                        // cache-only finish has served the last one.
                         launchRequest.bind2Request(true);
                         return;
                     }
@@ -385,6 +401,13 @@
                     // live entry. The catch logs the exception, and the request stays only in its
                     // groups.
                     mAllWillLaunch.put(delivered.getRequestUrl(), delivered);
+                    // Waiters parked behind an earlier live request now depend on this one. That
+                    // happens after a promotion, or when this request replaces a dead or
+                    // cache-only one.
+                    List<RequestClient> waiters = mDuplicateRequest.get(url);
+                    if (waiters != null && waiters.size() > 0) {
+                        delivered.bind2Request(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -463,7 +486,8 @@
 
                 // Waiters are split by the same rule. Those that can take this result get a clone.
                 // Network waiters behind a cache-only finish keep their order and are put back
-                // under the URL, where the network request's own finish will find them.
+                // under the URL, where the live network request's own finish will find them. When
+                // no live request is left, the first of them is promoted.
                 List<RequestClient> duplicates = mDuplicateRequest.remove(url);
                 if (duplicates != null) {
                     LinkedList<RequestClient> waiting = new LinkedList<RequestClient>();
@@ -474,8 +498,17 @@
                             waiting.add(duplicateRequest);
                         }
                     }
+                    RequestClient liveRequest = mAllWillLaunch.get(url);
                     if (!waiting.isEmpty()) {
                         mDuplicateRequest.put(url, waiting);
+                        if (liveRequest == null) {
+                            // Nothing is running for this URL any more, so no later finish would
+                            // serve these waiters.
+                            promoteWaiter(url);
+                        }
+                    } else if (liveRequest != null) {
+                        // The live request keeps running, but its last waiter has been served.
+                        liveRequest.bind2Request(false);
                     }
                 }
                 // The finished request delivers last, after every served waiter has been handed
